The log file only ever grows. Every write adds to it, and a long-running receiver or server can fill its disk unless someone clears the file by hand. Let an operator cap the size through /its.properties, with itslogmaxkb for the limit in kilobytes and itslogbackups for how many older files to keep, and let a program pass the same two values when it constructs the logger. A full file should be set aside under a numbered name and a fresh one started, with no message split or lost. Without a limit, logging must behave as it does today.

Each write opens the file with a FileWriter in whatever mode the append flag gives, puts one entry in it and closes it. The flag is forced on after the first open, so even a logger that starts by truncating appends from its second write onward. Nothing on that path looks at how large the file already is, so its size is bounded only by the disk and by how much the program says.

That matters because the programs that use this class are partly receivers and servers, and some of them report ordinary status messages as well as faults. Such a process probably runs for weeks. The only remedies available now are outside the logger: deleting the file by hand, or restarting with a logger that does not append, which throws away the whole history at once.

The file is never held open between calls, and that makes this class a good place for the remedy. Just before the open there is no stream of ours to worry about, so the file can be renamed and the following open simply creates a new one. I therefore want the check inside write, between building the entry and opening the file. Today open comes first and the entry is built afterwards, so those two steps have to swap. Building the entry does not depend on the stream, so the swap has no effect of its own.

The size test needs the entry as well as the file, otherwise the limit is only noticed after it has been passed. I compare the current length plus the encoded length of the new entry with the limit times 1024. The encoded length comes from getBytes without an argument, which uses the platform default encoding, the same one FileWriter uses here. Counting characters would be wrong as soon as a message contains a character that this encoding stores in more than one byte.

Take a limit of 1 KB and a file that already holds 1000 bytes. An entry of 24 bytes brings it to exactly 1024, which is not over the limit, so it goes into the same file under both the present and the new behaviour. An entry of 31 bytes would make 1031. At present the file becomes 1031 bytes long; with the limit the 1000 bytes move to the name ending in .1 and the new file starts with those 31 bytes.

An entry larger than the whole limit needs a decision, and a stack trace can be one, since it is logged as a single message. Splitting it would make it hard to read, and dropping it would lose the most valuable thing in the log. I write it whole. If the current file is empty or missing there is nothing to set aside, so the entry goes straight in, and the next write finds an overfull file and moves it. The limit is thus firm except for a single oversized entry or a failed rotation.

For the old files I use numbered suffixes, with .1 the newest. With two kept and both present, .2 is deleted, .1 becomes .2 and the current file becomes .1. The alternative is a date in the name, but then pruning means listing a directory and parsing names, and two rotations within the same second collide. Numbers need only existence checks, renames and a delete. At least one older file is always kept, so a count of zero or less acts as one; otherwise a rotation would amount to wiping the log.

The order of the renames deserves care, because any of them can fail, for instance when another process holds the file on Windows. A simple shift of every file on every attempt would be harmful: if the current file could never be renamed, each write would push the backups one further along and delete the oldest, until none were left. So I look for the first free number and shift only the files below it. After a failed last step .1 is free, and the next attempt goes straight to renaming the current file without touching the rest. A failure halfway through the shift leaves a gap that the next attempt reuses in the same way.

When rotation fails the entry must still be written. The write goes on to open the file under its usual name and appends, so the file exceeds its limit, and a line on standard error says that it could not be rotated. That line repeats on every write while the trouble lasts. I accept that, because a limit that silently stops working is worse.

The non-appending logger is a special case. Its first write truncates the file, so rotating beforehand would preserve a file the caller asked to have replaced and could push out an older backup for it. The check therefore does nothing while append is still false. Once the first open has switched the flag on, the limit applies as it does to any other logger.

For configuration, the properties file already supplies itslogdir, so an operator will look there first, and a setting there reaches every program without touching its code. I read itslogmaxkb and itslogbackups beside it. A new five-argument constructor takes the same values for a program that wants its own default, and the properties file wins where it names one. The three-argument constructor passes a limit of 0, which means none, so existing callers see no difference until someone sets a limit.

A mistyped number needs its own handling. The surrounding try swallows every exception, and the directory lookup comes after the load, so letting a NumberFormatException escape would lose the itslogdir prefix and send the log to another place. The number reader catches it, names the setting on standard error and falls back to the value passed in. With itslogmaxkb set to 10mb, the program runs with the constructor's limit and the directory still applies.

The filename can change while the logger is in use, through changeFileName, which at present takes no lock. Until now that was nearly harmless, but a rotation builds several names from the field, and a change in the middle could rename one log onto another's backup. Making that method synchronized puts it under the same lock as write. The lock does not reach across processes, so two programs sharing one log name could still rotate at the same moment; giving each its own file remains the sensible arrangement.

Tests should pin the boundary at exactly the limit and one byte above it, an oversized first entry, the order of contents across .1 and .2 after three rotations, and the first write of a non-appending logger. One more should make the rename to .1 fail repeatedly and confirm that entries keep arriving and later attempts remove no further backups. Since only the first instance is configured, they probably need a separate process or class loader per limit, with changeFileName switching files within one.

@@ -3,6 +3,10 @@
  * through static methods that route to the first ErrorLogger constructed. Each write opens the
  * file, appends one line and closes it again, so the file is never held open between calls. Until
  * an instance exists, every static logging call is dropped silently.
+ *
+ * The file may be given a size limit, by the constructor or by itslogmaxkb in the properties file.
+ * A file that the next entry would push past the limit is renamed with the suffix .1, older ones
+ * move up to .2 and so on, and a new file is started. Without a limit the file grows forever.
  */
 package its.util;
 
@@ -26,6 +30,11 @@
     private boolean append;
     private SimpleDateFormat sdf;
 
+    // Size limit of the log file in units of 1024 bytes; 0 or less means no limit.
+    private int maxKbytes;
+    // How many full log files to keep besides the current one; less than 1 counts as 1.
+    private int backups;
+
     private static final int DEBUG = 1;
     private static final int STATUS = 2;
     private static final int WARNING = 3;
@@ -40,11 +49,26 @@
     }
 
     public ErrorLogger(String filename, boolean toStderr, boolean appendExisting) {
+        this(filename,toStderr,appendExisting,0,1);
+    }
+
+    /**
+     * Also limits the size of the log file. The values itslogmaxkb and itslogbackups in the
+     * properties file, where present, take the place of the last two arguments.
+     *
+     * @param maxKbytes size in units of 1024 bytes that the file may reach, 0 for no limit
+     * @param backups how many full files to keep besides the current one, at least 1
+     */
+    public ErrorLogger(String filename, boolean toStderr, boolean appendExisting,
+                       int maxKbytes, int backups) {
         // Only the first instance constructed is registered and configured; any later one keeps
         // default fields and the static methods never use it.
         synchronized (ErrorLogger.class) {
             if (theInstance == null) {
                 theInstance = this;
+
+                this.maxKbytes = maxKbytes;
+                this.backups = backups;
 
 		this.toStderr = toStderr;
 
@@ -55,6 +79,10 @@
                     FileInputStream fis = new FileInputStream("/its.properties");
                     Properties p = new Properties();
                     p.load(fis);
+                    // A bad number is reported and skipped, so it cannot keep itslogdir from
+                    // being applied below.
+                    this.maxKbytes = numberProperty(p, "itslogmaxkb", maxKbytes);
+                    this.backups = numberProperty(p, "itslogbackups", backups);
                     String dir = p.getProperty("itslogdir");
                     if (dir != null && filename != null) {
                         dir = dir + File.separator;
@@ -75,6 +103,20 @@
 
     }
 
+    private static int numberProperty(Properties p, String name, int otherwise) {
+        String value = p.getProperty(name);
+        if (value == null) {
+            return otherwise;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            System.err.println("ErrorLogger ignoring bad number for "+name+": "+value);
+            return otherwise;
+        }
+    }
+
     private void open() {
         if (log == null && filename != null) {
             try {
@@ -84,11 +126,66 @@
                 System.err.println("ErrorLogger couldn't open log file: "+e.getMessage());
             }
             // Forcing append on after the first open means only the first write of a non-appending
-            // logger truncates the file.
+            // logger truncates the file. From then on makeRoom applies the size limit to it.
             if (! append) {
                 append = true;
             }
         }
+    }
+
+    /**
+     * Sets the log file aside if the given entry would push it past the size limit. Must be
+     * called while the file is closed. If the file cannot be set aside it stays in use, so the
+     * entry is still logged.
+     */
+    private void makeRoom(String loginput) {
+        // While append is off, the coming open truncates the file anyway.
+        if (maxKbytes <= 0 || filename == null || ! append) {
+            return;
+        }
+
+        File current = new File(filename);
+        long length = current.length();
+        // An empty file is never set aside, so an entry larger than the limit is written whole.
+        if (! current.isFile() || length == 0) {
+            return;
+        }
+
+        // getBytes uses the default encoding, as the FileWriter does.
+        if (length + loginput.getBytes().length > maxKbytes * 1024L) {
+            if (! rotate(current)) {
+                System.err.println("ErrorLogger couldn't rotate log file: "+filename);
+            }
+        }
+    }
+
+    /**
+     * Renames the current file to number 1 after moving the older files up. Only files below the
+     * first free number are moved, so repeated failures do not use up the older files.
+     */
+    private boolean rotate(File current) {
+        int keep = Math.max(1, backups);
+        int slot = 1;
+        while (slot < keep && backupFile(slot).exists()) {
+            slot++;
+        }
+
+        // Only when every number is taken does the oldest file have to go.
+        File last = backupFile(slot);
+        if (last.exists() && ! last.delete()) {
+            return false;
+        }
+
+        for (int i = slot; i > 1; i--) {
+            if (! backupFile(i - 1).renameTo(backupFile(i))) {
+                return false;
+            }
+        }
+        return current.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int number) {
+        return new File(filename+"."+number);
     }
 
     private void close() {
@@ -109,16 +206,19 @@
     /**
      * Synchronized so that one caller's open, write and close cannot overlap another's. With no
      * filename or a failed open, the message still reaches standard error when toStderr is set.
+     * The entry is built before the file is opened, because its size decides whether the file
+     * has to be set aside first.
      */
     private synchronized void write(int priority, String message) {
-        open();
-
         // The file line holds the date, the priority number (1 debug to 4 fatal) and the message;
         // standard error gets only the message.
         String loginput =
             sdf.format(new Date())+" "+
             Integer.toString(priority)+" "+
             message+"\n";
+
+        makeRoom(loginput);
+        open();
             
         if (log != null) {
             try {
@@ -184,10 +284,11 @@
         }
     }
 
-    public void changeFileName(String newLogFileName)
+    public synchronized void changeFileName(String newLogFileName)
     {
         // Takes effect on the next write, and the append flag is kept, so after the first write
-        // the new file is appended to.
+        // the new file is appended to. The size limit carries over to the new file. Synchronized
+        // so that the name cannot change while write is renaming files.
         this.filename = newLogFileName;
     }
 }
